When a user refuses one of the permission prompts raised through `PermissionUtil`, the screen that asked never finds out. Its code for the granted case simply does not run, so the screen cannot show an explanation, disable a button or choose another path. Callers should be able to supply their own reaction to a refusal alongside the one for a grant. This should work for the required group, for the phone call permission and for an arbitrary list of permissions. Existing calls that handle only the grant must keep compiling and behaving as they do today.

All three request functions end in `checkPermissions`, which registers with `PermissionHandler` and subscribes to a result. Inside that subscription there is only `if (result.status)` with a call to `onPermissionGiven()`. When the status is false the lambda finishes without doing anything, and the comment above it says so: no callback runs and no error reaches the caller. The information exists at that point and is dropped, so this is where the refusal has to be passed on.

The two wrappers make the gap wider. `checkRequiredPermission` and `checkRCallPermission` each fix a permission array and forward only `onPermissionGiven`. If I extended `checkPermissions` alone, a screen that wants to know about a refused phone call would have to bypass `checkRCallPermission` and repeat `arrayOf(CALL_PHONE)` itself. All three entry points therefore need to accept a second callback, `onPermissionDenied`, and the arrays should stay in one place each.

The obvious shortcut is a new parameter with a default value, but neither position for it is safe. If it goes last, an existing Kotlin call such as `checkRCallPermission(this) { dial() }` binds its trailing lambda to the last parameter, which would now be the denial callback, and the call stops compiling because `onPermissionGiven` has no value. If it goes before `onPermissionGiven`, the trailing form survives, but a call that passes the lambda inside the parentheses by position has the same problem. Java callers of these `@JvmStatic` functions would also need extra overloads generated for them.

Separate overloads avoid all of that. The current signatures stay exactly as they are and delegate to a longer form with an empty lambda for the denial. The longer form takes `onPermissionGiven` first and `onPermissionDenied` second, both mandatory, so the number of arguments alone decides which function is meant. The callers I know of use the location grant checks and not these request functions, but the functions are public, so I treat their signatures as something other screens probably depend on.

Take a phone call request where the result arrives with `status` false. Under the present lines, `checkRCallPermission(activity) { dial() }` does nothing at all, and there is no variant that does more. Under the new lines that same call still does nothing, because its denial callback is `{}`. `checkRCallPermission(activity, { dial() }, { showHint() })` runs `showHint()` and leaves `dial()` alone. With `status` true, both forms run `dial()` once for that result, and `showHint()` is not called.

For a group the outcome remains a single yes or no. `checkRequiredPermission` asks for storage, location and camera together, and judging by the name `allPermissionRequired`, the status is probably false as soon as one of them is refused. The denial callback therefore takes no arguments and does not say which permission is missing. The only field of the result that this code reads is `status`, and I do not want to promise detail that I have not confirmed the library provides. A caller that needs the exact permission can check the grant state inside its callback.

Two comments become false and have to change with the code. The description of the object says that a denial reports nothing, which will hold only for the shorter overloads. The comment inside `checkPermissions` says that no callback runs on a false status, which will no longer be true of the function that performs the subscription. The remark about registering against the given activity is still correct and belongs with that function.

A test should pin down both branches for each of the three longer overloads: a true status runs only `onPermissionGiven`, and a false status runs only `onPermissionDenied`. It should also call the shorter overloads with a false status and confirm that the granted callback stays untouched and nothing is thrown. Compiling one trailing-lambda call and one call with the lambda in parentheses would guard the compatibility that decided the shape of this change.

@@ -18,7 +18,8 @@
 
 /**
  * Requests groups of Android runtime permissions through PermissionHandler and runs the callback
- * only when result.status is true. A denial simply skips the callback and reports nothing.
+ * only when result.status is true. A denial skips that callback and is reported only through the
+ * overloads that also take onPermissionDenied.
  * checkRequiredPermission and checkRCallPermission each pass a fixed permission array to
  * checkPermissions. The location checks read the current grant state directly and prompt no one.
  */
@@ -26,28 +27,57 @@
 
     @JvmStatic
     fun checkRequiredPermission(context: AppCompatActivity, onPermissionGiven: () -> Unit) {
+        checkRequiredPermission(context, onPermissionGiven, onPermissionDenied = {})
+    }
+
+    @JvmStatic
+    fun checkRequiredPermission(
+        context: AppCompatActivity,
+        onPermissionGiven: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ) {
         checkPermissions(
             context,
             arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA),
-                ) {
-            onPermissionGiven()
-        }
+            onPermissionGiven,
+            onPermissionDenied
+        )
     }
 
     @JvmStatic
     fun checkRCallPermission(context: AppCompatActivity, onPermissionGiven: () -> Unit) {
-        checkPermissions(context, arrayOf(CALL_PHONE)) {
-            onPermissionGiven()
-        }
+        checkRCallPermission(context, onPermissionGiven, onPermissionDenied = {})
+    }
+
+    @JvmStatic
+    fun checkRCallPermission(
+        context: AppCompatActivity,
+        onPermissionGiven: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ) {
+        checkPermissions(context, arrayOf(CALL_PHONE), onPermissionGiven, onPermissionDenied)
     }
 
     @JvmStatic
     fun checkPermissions(context: AppCompatActivity, permissions: Array<String>, onPermissionGiven: () -> Unit) {
-        // The request is registered against the given activity. If result.status is false, no
-        // callback runs and no error reaches the caller.
+        // A denial is ignored here, so the caller hears nothing about it.
+        checkPermissions(context, permissions, onPermissionGiven, onPermissionDenied = {})
+    }
+
+    @JvmStatic
+    fun checkPermissions(
+        context: AppCompatActivity,
+        permissions: Array<String>,
+        onPermissionGiven: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ) {
+        // The request is registered against the given activity. Each result runs exactly one of the
+        // two callbacks, chosen by result.status.
         PermissionHandler.Permissions().register(context).allPermissionRequired(permissions).subscribe { result ->
             if (result.status) {
                 onPermissionGiven()
+            } else {
+                onPermissionDenied()
             }
         }
     }
